The contact form tests depend on timing when they choose a topic. The form test tries the topic picker once and fails straight away with "no topic menu among …" if the server's topics have not reached the form yet, even when they arrive a moment later. The trimmed-email test never uses the picker at all: it sets the topic behind the form's back, whether or not the topics have loaded. Both tests should choose the topic through the picker, as a user does, and tolerate topics that arrive late. If the topic never appears, the failure should still describe the candidates that were tried.

The form test chooses its topic in two steps. It first waits until at least one expandable or clickable node exists that is neither the submit button nor a described icon. It then walks over that list exactly once, triggers each node, idles the looper and looks for a clickable "Something else" node in any window. If no candidate produces one, error("no topic menu among ...") ends the test on the spot.

The weak point is that the wait covers the wrong thing. It is satisfied by any clickable node, and a text field usually counts as one, so it says nothing about whether the picker has been composed or whether it has topics to list. The comment says the menu lists the server's topics, so its content probably depends on a reply that is handled on another thread. Everything after that wait is a single attempt.

The 40 idle steps look like patience, but they are not. idleFor moves Robolectric's simulated clock, so 40 steps of 25 ms give 1000 ms of looper time per candidate and can pass in far less real time. That is enough for a popup to open and settle. It does not give a reply from another thread a real second to arrive.

Take the case where the reply lands just after the pass over the candidates. Under the present lines, the picker opens with nothing to list, the search for "Something else" returns null for every candidate, firstNotNullOfOrNull returns null and the test stops with the error. With the new lines, the first round also ends in null, but that null goes back to waitFor, which tries again. The next round searches the windows first and finds the entry in the menu that is still open. When the topics are already there at the start, both versions find the entry during the first pass and click it.

The search has to come before the clicks in every round. An opener triggered through OnClick may well toggle its menu, so repeating the click on an open menu could close it just as the topics arrive. Looking first avoids that in the common case. If the entry is still missing, the openers are tried again, and a menu closed by one round can be reopened by the next. I also collect the candidates afresh in each round, so a picker that is composed late is not missed because of an old list.

The second test has the same gap in another form. It calls onTopicSelected("topic-other") on the view model directly, and nothing in that line waits for the topics. It can therefore put the form into a state that a user cannot reach, namely a chosen topic that the picker has not offered yet. How the view model treats such an early call still has to be checked, but the email test should not depend on it. The form test already expects "Something else" to be sent as topic-other, so picking that label gives the same topic.

Since both tests now need the same steps, I put them in one private function, pickTopic, which takes the form and the label. The simpler alternative is to raise the count of 40 or add a sleep, but the first only moves the simulated clock further and the second makes every run slower while still guessing at a duration. Another option is to wait on the view model's list of topics, but that ties the tests to its internals and says nothing about what the menu displays. waitFor is already how these tests wait for everything else.

One thing would get worse if I only wrapped the search in waitFor. The present failure text prints the semantics of every candidate, which is what someone needs when the picker changes its shape. waitFor probably throws its own exception when it gives up, without that detail. I therefore keep the last list of openers outside the lambda and rethrow an IllegalStateException with the same "no topic menu among" text, with the original failure as its cause. error throws the same exception type today.

The filters for the openers stay as they are, as does the preference for Expand over OnClick. Narrowing them, for instance by skipping nodes that have SetText, is tempting because it would save some clicks. However, the picker may itself be built as a text field, and then such a filter would hide it. The order in which candidates are tried is also unchanged.

With the direct call gone, the email test no longer needs ViewModelProvider or ContactSupportViewModel, so their imports go too. No assertion changes: the email test still expects the address without its surrounding spaces. What the two tests now pin down in addition is that a topic can be chosen from the menu in both flows, and that late topics delay a test instead of failing it. A topic that never arrives must still fail, and it does so once waitFor gives up.

@@ -7,11 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
-import androidx.lifecycle.ViewModelProvider
 import fm.dice.StandInApp
 import fm.dice.findRoot
 import fm.dice.nodes
-import fm.dice.support.presentation.viewmodels.ContactSupportViewModel
 import fm.dice.support.presentation.views.ContactSupportActivity
 import android.os.Looper
 import java.time.Duration
@@ -59,26 +57,9 @@
         val message = "My tickets for Friday do not show in the app after I bought them this morning"
         type(fields.size - 1, message)
 
-        // The topic picker lists the server's topics in its menu, a window of its own: open it.
-        val openers = waitFor {
-            // Candidates for the topic picker are expandable or clickable nodes that are neither
-            // the submit button nor icons carrying a content description.
-            nodes(form.window.decorView, merged = true).filter { SemanticsActions.Expand in it.config || SemanticsActions.OnClick in it.config }
-                .filter { "SUBMIT" !in it.texts() && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
-                .takeIf { it.isNotEmpty() }
-        }
-        // Tries each candidate in turn. It triggers Expand if present, else OnClick, then idles
-        // the looper 40 times in 25 ms steps so a popup window can appear. It then searches every
-        // window for a clickable "Something else" node, and the first candidate that yields one
-        // wins.
-        val topic = openers.firstNotNullOfOrNull { opener ->
-            (opener.config.getOrNull(SemanticsActions.Expand) ?: opener.config[SemanticsActions.OnClick]).action!!()
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
-            windowNodes().firstOrNull { node -> "Something else" in node.texts() && SemanticsActions.OnClick in node.config }
-        } ?: error("no topic menu among ${openers.map { it.config }}")
         // Picking the menu entry is what sets the topic. Submit only counts once that and the
         // fields are filled.
-        topic.config[SemanticsActions.OnClick].action!!()
+        pickTopic(form, "Something else")
 
         val submit = waitFor {
             // The submit button is taken only once it no longer carries the Disabled property.
@@ -120,8 +101,7 @@
         // stripped.
         type(1, "  ada@example.com ")
         type(fields.size - 1, "My tickets for Friday do not show in the app after I bought them this morning")
-        // The topic as the picker's menu sets it (the case above picks it from the menu).
-        ViewModelProvider(form)[ContactSupportViewModel::class.java].onTopicSelected("topic-other")
+        pickTopic(form, "Something else")
 
         val submit = waitFor {
             nodes(form.window.decorView, merged = true).firstOrNull { node ->
@@ -141,4 +121,36 @@
      */
     private fun androidx.compose.ui.semantics.SemanticsNode.texts() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Opens the form's topic picker and picks the menu entry that reads [label]. The topics come
+     * from the server, so the menu may open before it has any to list: keeps trying until it does.
+     */
+    private fun pickTopic(form: ContactSupportActivity, label: String) {
+        // The menu is a window of its own, so every window is searched.
+        fun entry() = windowNodes().firstOrNull { node -> label in node.texts() && SemanticsActions.OnClick in node.config }
+
+        var openers = emptyList<androidx.compose.ui.semantics.SemanticsNode>()
+        val topic = runCatching {
+            waitFor {
+                // Looks before clicking: a menu left open by the last round may list the topics by
+                // now, and triggering its opener again could close it.
+                entry() ?: run {
+                    // Candidates for the topic picker are expandable or clickable nodes that are
+                    // neither the submit button nor icons carrying a content description.
+                    openers = nodes(form.window.decorView, merged = true)
+                        .filter { SemanticsActions.Expand in it.config || SemanticsActions.OnClick in it.config }
+                        .filter { "SUBMIT" !in it.texts() && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
+                    // Triggers Expand if present, else OnClick, then idles the looper so a popup
+                    // window can appear. The first candidate that yields the entry wins.
+                    openers.firstNotNullOfOrNull { opener ->
+                        (opener.config.getOrNull(SemanticsActions.Expand) ?: opener.config[SemanticsActions.OnClick]).action!!()
+                        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
+                        entry()
+                    }
+                }
+            }
+        }.getOrElse { cause -> throw IllegalStateException("no topic menu among ${openers.map { it.config }}", cause) }
+        topic.config[SemanticsActions.OnClick].action!!()
+    }
 }
